Award views always receive exactly three place groups, for first, second and third. A list that honours more places, or only the winner, has to rebuild its groups from the full list by hand. Let each award view decide how many leading places it gets as groups, in the same order and form as today. Views that state no preference must keep getting three.

Today updateLayout fixes the shape of the podium in its body. It fetches awards1st, awards2nd and awards3rd through three getRankers calls with the literals 1, 2 and 3, adds them to awards in that order, and copies the whole list into awardsAll. A subclass has no say in this. If a view wants a fourth place drawn like the others, it has to pick those entries out of awardsAll itself and repeat grouping that the base class already does.

The number of places belongs to the kind of award view, so I make it an overridable property, podiumPlaces, with a default of 3. A parameter on updateLayout would be the obvious alternative, but that function is posted from the response handling, so the number would have to travel through the request code just to reach the grouping. An extra constructor argument would disturb the subclasses, which already pass context, status, attrs and defStyleAttr up. A property with a default asks nothing of them. AwardsFoldView and AwardsOddsView both override onUpdateLayout with the nested list type, and that type stays as it is.

Inside updateLayout the three named lists give way to a loop from 1 to podiumPlaces that adds the result of getRankers for each ranking. Take rankings 1, 2, 2, 4. Under the present lines awards has three groups of sizes 1, 2 and 0, and the entry ranked 4 is found only in awardsAll. With the default the loop makes the same three calls in the same order and gives the same sizes. A view that sets podiumPlaces to 4 gets groups of sizes 1, 2, 0 and 1. A view that sets it to 1 gets a single group with the winner, and the other three entries stay in awardsAll.

The empty third group in that example matters: I keep a group for every place even when nobody holds it, so that the index always equals the place minus one. Dropping empty groups would shift fourth place into the third slot. A value of 0 makes the range empty and yields an empty awards list, not null, which is a reasonable reading of "no podium" and needs no special check. Because the property is read when updateLayout runs and not while the base class is being constructed, an override with an initialiser should be set by then; the response is posted, so that is probably always the case.

Two comments speak of three fixed places, the one at the top and the one above awards, and both have to change with the code. A test should feed rankings 1, 2, 2, 4 to a small subclass and pin the group sizes for the default, for 4 and for 1, and check that awardsAll holds all four entries each time.

@@ -2,8 +2,9 @@
  * Fetches an awards list of a given type from the server and turns it into the groups a subclass
  * needs to draw. doAwardsList builds an OkHttp client and a Retrofit instance on every call and
  * enqueues the request. When the parsed body carries code 200, it stores the result in objxx and
- * posts updateLayout to mainHandler. updateLayout splits the list into first, second and third
- * place groups, keeps a copy of the whole list, and finds the signed-in user's own entry. It then
+ * posts updateLayout to mainHandler. updateLayout splits the list into one group per podium place
+ * (three unless a subclass overrides podiumPlaces), keeps a copy of the whole list, and finds the
+ * signed-in user's own entry. It then
  * hands all of these to the overridable onUpdateLayout hook. myRank reads objxx, so it returns
  * null until a successful response has arrived.
  */
@@ -37,6 +38,13 @@
     var awardsStatus: String = status
 
     /**
+     * Number of leading places that updateLayout hands to onUpdateLayout as separate groups.
+     * Override it to show more or fewer places. A place that nobody holds still gets an empty
+     * group, so the group for place n is always at index n - 1.
+     */
+    protected open val podiumPlaces: Int = 3
+
+    /**
      * Holds the last response whose JSON code was 200. It is set on the callback thread before
      * updateLayout is posted, and myRank reads it later.
      */
@@ -75,18 +83,14 @@
                 }
             }
 
-            // awards always holds exactly three groups, with index 0 for first place. Entries
-            // ranked 4 or lower appear only in awardsAll.
+            // awards holds one group for each of the podiumPlaces places, with index 0 for first
+            // place. Entries ranked outside those places appear only in awardsAll.
             val awards = ArrayList<ArrayList<JSList>>()
             val awardsAll = ArrayList<JSList>()
 
-            val awards1st = getRankers(obj, 1)
-            val awards2nd = getRankers(obj, 2)
-            val awards3rd = getRankers(obj, 3)
-
-            awards.add(awards1st)
-            awards.add(awards2nd)
-            awards.add(awards3rd)
+            for (ranking in 1..podiumPlaces) {
+                awards.add(getRankers(obj, ranking))
+            }
 
             // ArrayList.addAll puts the same entries into a new list, so the subclass can reorder
             // awardsAll without changing obj.list.
